The banner pages always have their corners rounded to a fixed 10 pixels, and there is no way for the screen that creates the adapter to choose a different radius or square corners. That radius also appears twice, once for absolute image links and once for relative paths, so the two cases can drift apart if someone edits only one. Screens that place the carousel edge to edge, or use larger rounding elsewhere, need to pick their own radius, including none. Existing callers that pass only the list should look exactly as they do now.

Today onBindView has two nearly identical Glide chains, chosen by whether the URL from getShoujibannertu starts with "http". The absolute branch loads the URL as given, and the relative branch prepends the fixed base with no slash added. Apart from that, both chains are the same: a banner_null thumbnail, skipMemoryCache(true), DiskCacheStrategy.RESOURCE, a loading thumbnail, and RequestOptions.bitmapTransform(new RoundedCorners(10)). The radius of 10 is a literal repeated in both branches, so nothing outside the class can change it.

The gap is that the adapter has only the one-list constructor and no setter. A fragment that wants flatter or square pages would have to copy the whole class. It also looks like exactly the kind of value that already exists in near-copies of this adapter. Because the chain is duplicated, making the radius configurable in only one branch would be an easy mistake: absolute and relative images would then look different.

My plan is to keep a cornerRadius field that starts at 10, held in a public constant so callers can reset to it. I'll add a second constructor that takes the list and a radius, plus a setter and a getter. The existing constructor stays untouched, so new BannerImageAdapter3(bannerItems) in TourAroundFragment still compiles and still rounds at 10. Nothing a current caller does changes.

To make sure both kinds of URL honour the same radius, I'll first resolve the URL to a local string. If it does not start with "http", the base is prepended exactly as now, with no slash added. Then one private loadBanner method runs the single Glide chain. The chain keeps the same order of calls, including both thumbnail calls, so the caching and placeholder behaviour is unchanged; only the transform step reads the field. I considered just replacing the literal 10 with the field in both copies. That would give the feature with less movement, but it leaves the duplication that caused the risk, and every later tweak to the chain would again need two edits. The helper is the smaller thing to keep right.

Zero needs care. Glide's RoundedCorners checks that its radius is greater than zero, so passing 0 would throw when the request is built. For a radius of 0 I therefore apply an empty new RequestOptions() instead of bitmapTransform. That also means Glide is free to apply its usual transform based on the ImageView's scaleType. With bitmapTransform, the rounded transform probably replaces that. So square corners behave like a plain load, which is what someone asking for "no rounding" would expect. Negative values have no meaning as a radius. Rather than throw from a setter the fragment may call with a computed value, I clamp them to 0 with Math.max, in both the constructor and the setter. That matches the file, which has no exception handling anywhere.

The setter changes a value that bound pages have already used. If it only stored the field, pages already on screen would keep their old corners until recycled, while newly bound pages would differ. So when the clamped value actually differs, the setter calls notifyDataSetChanged(). BannerAdapter is a RecyclerView adapter, so this is available. Skipping the call when the value is unchanged avoids a needless rebind when a caller sets the same radius again. The constructor assigns the field directly, since there is nothing bound yet.

The placeholder branch, where attr, shoujibannertu or its URL is null, stays as setImageResource(R.mipmap.banner_null) with no rounding. That matches current behaviour, and the task does not ask to round the placeholder. The title and the "n/total" counter are not touched.

Comments have to follow the code. The comment saying the image "is clipped to rounded corners of radius 10" moves to the helper and now says the radius comes from the field and that 0 leaves corners square. The slash comment stays next to the line that builds the relative URL, since that behaviour is kept. The file header gets a sentence that the radius defaults to 10 pixels and can be chosen by the caller.

Two examples. Take a ContentDTOX whose shoujibannertu URL is "/upload/a.jpg", built with the one-argument constructor. Today the relative branch loads the base followed by "/upload/a.jpg", rounded at 10. With the new code, url becomes that same string, loadBanner runs the identical chain, and cornerRadius is 10, so the result is the same request. Now build the adapter with radius 0 and a URL "https://x/b.png". Today that is impossible. With the change, the absolute URL is loaded as is and the corners stay square, with no exception from RoundedCorners. Calling setCornerRadius(-5) on that adapter leaves the radius at 0 and triggers no rebind, because the clamped value is unchanged.

A test should pin down a few things. The one-argument constructor reports getCornerRadius() of 10. The two-argument constructor and the setter clamp negative values to 0. setCornerRadius notifies observers only when the value changes; a registered RecyclerView.AdapterDataObserver would show that without any Glide involvement. A Robolectric bind test with radius 0 should confirm that binding a page with a valid URL does not throw. I would also bind one relative and one absolute item and check that both reach the same radius.

Nothing else in the program needs to change. TourAroundFragment keeps using the original constructor and can opt in later with the new constructor or the setter. No import is needed, because RequestOptions, RoundedCorners and Glide are already imported, and the stored URL format and base are untouched.

@@ -3,7 +3,8 @@
  * "n/total" counter. onCreateHolder inflates the banner layout once per holder, the holder caches
  * its three views, and onBindView fills them for each position. Images load from absolute URLs as
  * given or from relative paths joined to a fixed base, with a placeholder when any link in the
- * data chain is missing.
+ * data chain is missing. Page corners are rounded to 10 pixels unless the caller picks another
+ * radius, where 0 gives square corners.
  */
 package app.adapter;
 
@@ -28,8 +29,22 @@
 
 public class BannerImageAdapter3 extends BannerAdapter<ContentDTOX, BannerImageAdapter3.BannerViewHolder> {
 
+    /** Corner radius in pixels used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public BannerImageAdapter3(List<ContentDTOX> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Rounds page corners to the given radius in pixels; 0 draws square corners and negative
+     * values count as 0.
+     */
+    public BannerImageAdapter3(List<ContentDTOX> mDatas, int cornerRadius) {
+        super(mDatas);
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     /**
@@ -48,6 +63,22 @@
         }
     }
 
+    /**
+     * Changes the corner radius in pixels and rebinds the pages already shown. 0 draws square
+     * corners; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, ContentDTOX data, int position, int size) {
 
@@ -60,30 +91,14 @@
         // non-null; otherwise the placeholder branch runs.
         if (data.getAttr() != null && data.getAttr().getShoujibannertu() != null
                 && data.getAttr().getShoujibannertu().getUrl() != null) {
+            String url = data.getAttr().getShoujibannertu().getUrl();
             // relative paths are resolved against the content server
-            if (data.getAttr().getShoujibannertu().getUrl().startsWith("http")){
-                // The image skips the memory cache and keeps the transformed result on disk, then
-                // is clipped to rounded corners of radius 10.
-                Glide.with(holder.itemView)
-                        .load(data.getAttr().getShoujibannertu().getUrl())
-                        .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(holder.imageView);
-            }else {
+            if (!url.startsWith("http")) {
                 // The stored path is appended directly to the base, with no slash added between
                 // them.
-                Glide.with(holder.itemView)
-                        .load("https://content.example"+data.getAttr().getShoujibannertu().getUrl())
-                        .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(holder.imageView);
+                url = "https://content.example" + url;
             }
+            loadBanner(holder, url);
 
 
         } else {
@@ -93,6 +108,26 @@
 
     }
 
+    /**
+     * Loads a resolved URL into the page. The image skips the memory cache and keeps the
+     * transformed result on disk, then is clipped to rounded corners of cornerRadius pixels, or
+     * left square when the radius is 0.
+     */
+    private void loadBanner(BannerViewHolder holder, String url) {
+        // RoundedCorners rejects a radius of 0, so square corners use empty options instead.
+        RequestOptions corners = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
+        Glide.with(holder.itemView)
+                .load(url)
+                .thumbnail(Glide.with(holder.itemView).load(R.mipmap.banner_null))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .thumbnail(Glide.with(holder.itemView).load(R.drawable.loading))
+                .apply(corners)
+                .into(holder.imageView);
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the banner's RecyclerView attaches the page itself.
